The wizard launch decides whether it needs a new task by checking only whether the context it receives is itself an Activity. A themed or otherwise wrapped context around a running Activity fails that check, so the wizard can open in a different task from the screen that asked for it, which affects back navigation and recents. An Activity that is already destroyed passes the check, although it has no task left to join. Wrapped contexts of a running Activity should launch the wizard as the Activity itself does, and a destroyed Activity should be treated like a non-Activity context. All other contexts should behave as today.

The launch code builds an intent for TSVIDWizardActivity, puts the action in the "initializedActions" extra, and then decides on one flag. The test is `context !is Activity`. If it holds, `intent.flags` becomes FLAG_ACTIVITY_NEW_TASK, and otherwise the flags stay unset. The comment above it gives the reason: Android throws when an activity is started from a non-Activity context without that flag.

The test looks only at the outermost object, and that is where it goes wrong. A Context on Android is often a ContextWrapper around another one. A view inflated with a theme overlay, or one that lives in a dialog, typically returns a ContextThemeWrapper from its context property, and the Activity sits one or more levels below. Such a wrapper delegates startActivity to its base, so it can start activities without the flag, yet the present check classes it with services and the application.

The consequence is not a crash, which makes it easy to miss. With the new-task flag, Android looks for a task that matches the affinity of the started activity instead of using the caller's task. When the host screen runs in a task with the default affinity, both answers are usually the same task. When the host Activity declares its own affinity, or was opened inside another app's task, the wizard lands elsewhere, and pressing back or switching through recents no longer leads to the screen that asked for verification.

The opposite error exists too. A destroyed Activity is still an instance of Activity, so the check passes and no flag is set, although that Activity has no place in any task any more. This is reachable because a request carries a context that may outlive its screen: a rotation or a quick exit between the request and the launch is probably enough. Current platform versions tend to force a new task in that situation, but I would rather have the code ask for it than depend on that.

So the real question is whether there is a live Activity behind this context, and I want the condition to ask exactly that. I put it in a small function, `needsNewTask`, which the flag condition calls. It relies on `findHostActivity`, which walks down through `baseContext` while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass without a special case.

Take a ContextThemeWrapper around a running Activity. Under the present lines `context !is Activity` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new lines the wrapper is not an Activity, its `baseContext` is, `isDestroyed` is false, and `needsNewTask` returns false. The flags stay at 0, exactly as if the caller had passed the Activity itself.

Now take an Activity that is destroyed by the time the launch happens. Today `context !is Activity` is false and the flags stay at 0. With the new condition `findHostActivity` returns that Activity, `isDestroyed` is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. A service or the application context gives the same answer before and after: the walk goes through its wrapper, reaches a base that is not a ContextWrapper, returns null, and the flag is set.

I considered setting the flag on every launch, which would remove the question altogether. That would change the result for callers who pass a running Activity, and they get the right behaviour today. Unwrapping a single level would be shorter, but wrappers nest, for instance when a theme overlay is applied inside a dialog, so a loop is the honest version. Catching the exception from a launch without the flag and trying again would turn an answerable question into guesswork, and it would not help with the destroyed case.

I test `isDestroyed` and deliberately not `isFinishing`. An app may well request verification and call `finish()` straight afterwards. At that moment its Activity is finishing but still belongs to its task, and today the wizard opens from it without the flag. Treating it as gone would alter a reasonable calling pattern for no gain.

The launch still goes through `context.startActivity(intent)` on the context that was passed in, not on the Activity the walk finds. A wrapper may override startActivity for its own purposes, and bypassing it would be a side effect nobody asked for. Some contexts derived from an Activity, such as one from `createConfigurationContext`, are not wrappers around it. The walk finds no Activity there, so they keep the flag, which they do need.

TSNoneSystemState, TSPollingSystemState, TSCompletedSystemState and TSRecaptureSystemState all extend this class, so fixing the shared launch step covers them together. The new functions are private, and no signature changes, so these subclasses need no adjustment. The existing comment on the flag speaks only of non-Activity contexts, so it has to describe the wrapped and destroyed cases as well. I also want the file's opening comment and the doc comments on `goToUi` and `initFlow` to state which contexts are accepted, because this rule is hard to infer from a single condition.

Tests should pin down the flags on the intent that reaches startActivity. A running Activity, the same Activity in one wrapper, and the same Activity in two nested wrappers should all produce an intent without FLAG_ACTIVITY_NEW_TASK. The application context, a wrapper around it, a destroyed Activity and a wrapper around a destroyed Activity should all produce one with it. A finishing Activity that is not yet destroyed deserves its own case without the flag, since that is the boundary someone could later move by accident.

@@ -5,11 +5,16 @@
  * returns a TSPreUserInteractionSystemState tagged with where the flow came from. Every other
  * action keeps the current state, except UIActivityFinished, which resets to TSNoneSystemState
  * when shouldConsumeActivityFinished is true.
+ *
+ * The wizard opens in the task of the Activity behind the action's context, even when that
+ * Activity is wrapped in other contexts. It opens in a new task only when there is no such
+ * Activity or when the Activity is already destroyed.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates.gotoui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.obridex.identityverification.manager.systemstatemanager.SystemVerifyAction
@@ -88,6 +93,11 @@
         }
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity,
+     * such as a service or the application. The kind of context only affects the task in which the
+     * wizard opens; it has no influence on the state that is returned.
+     */
     private fun goToUi(
         context: Context,
         goToUiStateType: GoToUiStateType,
@@ -143,6 +153,11 @@
         return TSPreUserInteractionSystemState(this.comeFrom)
     }
 
+    /**
+     * Starts the wizard through the given context itself, not through the Activity found behind
+     * it, so a wrapper that overrides startActivity still sees the call. The Activity behind the
+     * context only decides whether the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
     private fun initFlow(
         context: Context,
         initializedAction: InitializedActions
@@ -153,12 +168,45 @@
         intent.putExtra("initializedActions", initializedAction)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as a service or the application. Without it, startActivity throws.
-        if (context !is Activity) {
+        // A wrapper around a running Activity does not need the flag, and setting it there could
+        // move the wizard out of the task of the screen that asked for it.
+        if (needsNewTask(context)) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
     }
 
+
+    /**
+     * Returns true when the wizard has no existing task to join: either no Activity stands behind
+     * the context, or that Activity was destroyed before the action was handled.
+     *
+     * An Activity that is only finishing still belongs to its task, so it does not count as gone.
+     * This keeps the wizard in place for callers that start the flow and then call finish().
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        val hostActivity = findHostActivity(context) ?: return true
+        return hostActivity.isDestroyed
+    }
+
+    /**
+     * Walks through nested ContextWrappers, such as the themed contexts of views and dialogs,
+     * and returns the first Activity found. An Activity is a ContextWrapper too, so a plain
+     * Activity is returned on the first pass.
+     *
+     * Services and the application are also wrappers, but their base context is not an Activity,
+     * so the result for them is null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     class Exception: RuntimeException()
 
